When the bundled copy of a local speech model breaks off with an I/O error partway through, nothing on ModelDownloader.events says so. The last progress event stays in place and the error escapes to whoever started the install. Anyone watching sees a download that never ends.

Such an install should end in a failed state, with DISK_SPACE when the disk filled up and UNKNOWN otherwise. A cancelled install must not be reported as failed. Progress should also stay believable when the total size is unknown: the bytes done must not exceed the reported total.

The purpose of this code is to publish both progress and outcome on ModelDownloader.events, and the bundled path keeps only part of that promise. It publishes ReadyState2 when the bundled install returns, and it falls back to a regular download on ProtocolException2. The comment above the ReadyState2 line says plainly that any other exception propagates to the caller. For a programming error that is acceptable. An IOException, however, is an ordinary way for copying a large file to end, and in that case no outcome event is published here.

The consequence follows from the order of events. While the bundled install runs, onProgress keeps setting Downloading. If a write then fails, the exception leaves the function and the last Downloading value remains. AsrModelPreloader starts LocalAsrInstaller on ModelDownloader.scope, so there is probably no caller nearby that would turn the exception into a failed state. What the scope does with an uncaught exception still has to be checked, but neither a stuck progress bar nor a crash is a good answer to a full disk.

I handle IOException next to the existing ProtocolException2 handler and publish FailedModel from there. The new handler comes second, so if ProtocolException2 happens to be a kind of IOException, it still reaches its fallback. I considered sending every IOException down the same fallback to the regular download, since that path already exists. I decided against it because a full disk would most likely defeat the download as well, and a read error should not silently turn a local install into a large network transfer. I also leave unexpected runtime exceptions alone, because they point to bugs and should stay loud.

The failure kind needs some care. Measuring free space again after the error looks tempting, but the installer may have deleted its partial files by then, so a disk that was full a moment ago could look roomy. The up-front requirement is no guide either, because a half-finished install has legitimately consumed part of that space. Android reports a failed write as an IOException whose cause is an ErrnoException, and ENOSPC is the exact code for a full disk. So isDiskFull walks the cause chain, which also covers an installer that wraps the original exception once more. Anything without that code is reported as UNKNOWN.

Cancellation is the edge case that a plain handler would get wrong. If a cancelled install has its stream closed underneath it, the copy may surface as an IOException rather than a CancellationException. Publishing FailedModel then would show an error for something that was stopped on purpose. Calling ensureActive on the current coroutine context first means that a cancelled job throws CancellationException before anything is logged or published, and an active job simply continues to the failure event.

The progress callback has a smaller flaw of the same sort, an event that does not match reality. When total is null, it reports model.approxBytes, which is only an estimate, and done can pass it. I use the larger of the estimate and done in that case. Capping done instead would hide bytes that really were written. A total supplied by the installer is still passed through untouched, because it is not my place to second-guess a known size.

Take a model with approxBytes of 100,000,000 and a callback with done at 120,000,000 and total null. Today that publishes Downloading with 120,000,000 of 100,000,000, or 120 percent. Afterwards it publishes 120,000,000 of 120,000,000. With done at 40,000,000 both versions give 40,000,000 of 100,000,000. Now suppose the install throws an IOException caused by an ErrnoException with ENOSPC. Today the exception escapes and Downloading stays the last event; afterwards the last event is FailedModel with DISK_SPACE, and the function returns normally.

That normal return is something a direct caller of runLocalAsrInstaller would notice: an IOException from the bundled install no longer reaches it and has to be read from the events instead. The signature and the LocalAsrInstaller constructor keep their shape, so the launch in AsrModelPreloader needs no adjustment. The opening comment and the one above ReadyState2 both describe the exception behaviour, so both have to be brought in line. The handler also logs a warning in the same form as the rest of this code, since the exception itself no longer travels any further.

Tests should pin down the failure kinds first: an IOException with ENOSPC directly beneath it, the same one wrapped a level deeper, and one with no cause, expecting DISK_SPACE, DISK_SPACE and UNKNOWN. Another should throw an IOException from a job that is already cancelled and check that no FailedModel appears. A ProtocolException2 must still lead to the regular download, and an IllegalStateException must still propagate. For progress, a null total needs one case below the estimate and one above it, plus a known total that passes through unchanged.

@@ -2,13 +2,19 @@
  * Installs a local speech model and publishes its progress and outcome on ModelDownloader.events.
  * It fails at once with UNKNOWN when there is no models root, and with DISK_SPACE when free space
  * is short. Otherwise it installs the bundled copy and falls back to a regular download when that
- * raises ProtocolException2, or it goes straight to the download. LocalAsrInstaller wraps the same
- * call as a suspend lambda that takes a scope.
+ * raises ProtocolException2, or it goes straight to the download. A bundled install that breaks off
+ * with an IOException ends in a failed state: DISK_SPACE when the disk filled up, UNKNOWN otherwise.
+ * LocalAsrInstaller wraps the same call as a suspend lambda that takes a scope.
  */
 package app.core
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.core.ErrorKind as InstallFailure
 
 internal suspend fun runLocalAsrInstaller(
@@ -17,10 +23,11 @@
     appContext: Context,
 ) {
     val root = LocalAsrModelStore.modelsRoot()
-    // Progress callback for the bundled install; when the total is unknown it reports
-    // model.approxBytes instead.
+    // Progress callback for the bundled install. When the total is unknown it reports
+    // model.approxBytes instead, or the bytes already done once they exceed that estimate, so
+    // that done never runs past an estimated total.
     val onProgress = { done: Long, total: Long? ->
-        val t = total ?: model.approxBytes
+        val t = total ?: maxOf(model.approxBytes, done)
         ModelDownloader.events.value = Downloading(done, t, model.modelId)
     }
     if (root == null) {
@@ -62,13 +69,44 @@
             )
             ModelDownloader.installModel(model)
             return
+        } catch (e: IOException) {
+            // A cancelled install can surface as an I/O error when its streams are closed; that
+            // is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            ComposerUtils.logWarning(
+                "[LocalASR] bundled install failed: ",
+                e.message,
+                "LocalASRDownload",
+            )
+            // Replaces the last progress event, which would otherwise stay in place for good.
+            ModelDownloader.events.value = FailedModel(
+                model.modelId,
+                if (isDiskFull(e)) InstallFailure.DISK_SPACE else InstallFailure.UNKNOWN,
+            )
+            return
         }
-        // Reached only when the bundled install returned without throwing; any exception other
-        // than ProtocolException2 propagates to the caller.
+        // Reached only when the bundled install returned without throwing. An exception that is
+        // neither ProtocolException2 nor IOException propagates to the caller.
         ModelDownloader.events.value = ReadyState2(model.modelId)
     } else {
         ModelDownloader.installModel(model)
     }
+}
+
+/**
+ * Tells whether a bundled install broke off because the disk is full. Android reports that as an
+ * [ErrnoException] with ENOSPC in the cause chain of the [IOException]. Free space is not measured
+ * again, because the partial files may already be gone by then.
+ */
+private fun isDiskFull(error: IOException): Boolean {
+    var cause: Throwable? = error
+    while (cause != null) {
+        if (cause is ErrnoException && cause.errno == OsConstants.ENOSPC) {
+            return true
+        }
+        cause = cause.cause
+    }
+    return false
 }
 
 /**
